A conditional flow built from a set of constraint types keeps only one resulting flow type and throws the set away. A flow constrained as both failed and alternative reports Failed, and nothing shows that the alternative constraint was ever there. A flow whose time-constrained flag is false reports TimeConstraint and loses every constraint type it was given.

Callers need to ask a flow which constraint types it carries, and whether it carries a given one. Flows built from a definite flow type should give answers that match that type. The resolved flow type must stay exactly as it is today.

At present the set-based constructor passes the caller's `constraintTypes` to `computeFlowType` and keeps only what comes back. The constructor that takes a `FlowType` stores `id`, `constrainedId` and `flowType` directly. The object has three fields, and none of them remembers which constraint strings were given. `computeFlowType` is a priority ladder: a false `timeConstrained` wins outright, then Scrapped, then Failed, then Alternative, and otherwise Good. The lower-ranked members of the set are simply dropped.

Take `{CONSTRAINT_FAILED, CONSTRAINT_ALTERNATIVE}` with `timeConstrained` true. Today this gives `FlowType.Failed`, and the alternative constraint cannot be recovered from the object. Take `{CONSTRAINT_SCRAPPED}` with `timeConstrained` false. Today this gives `FlowType.TimeConstraint`, and the scrapped constraint is gone. Any code that has to route differently on a secondary constraint has nowhere to look except the set it passed in. Usually it no longer holds that set by the time it receives the flow.

I want the flow to carry its constraint types as a fourth piece of state. `getFlowType` keeps returning exactly the value `computeFlowType` gives today. I am not touching the priority ladder or its comments, because the resolved type is what existing callers depend on.

I also need to decide what a flow built from a definite `FlowType` reports. The natural answer is the inverse of the ladder's non-default branches: Scrapped reports `{CONSTRAINT_SCRAPPED}`, Failed reports `{CONSTRAINT_FAILED}`, Alternative reports `{CONSTRAINT_ALTERNATIVE}`. Good and TimeConstraint report an empty set, because no constraint string leads to either of them on its own. With that rule, a Failed flow answers the same to a question about `CONSTRAINT_FAILED` whichever constructor built it.

The set-based constructor already delegates with `this(...)`, and the existing comment explains that `computeFlowType` is static for that reason. I keep that pattern. Both public constructors will delegate to one private constructor that takes the id, the constrained id, the flow type and the constraint set, and only that constructor assigns fields. One alternative is to let the `FlowType` constructor derive the set and then overwrite it in the set-based constructor after `this(...)` returns. That would assign the field twice and make the order of assignments matter, so I avoid it. The second way in would be a new static helper, so the comment about static helpers has to mention both.

The stored set must not be the caller's own object. If it were, the caller could change it afterwards and the flow's reported constraints would drift away from its fixed `flowType`. I copy it into a `LinkedHashSet`, which keeps the caller's iteration order, and wrap that in `Collections.unmodifiableSet`. The getter can then return the field directly without callers being able to mutate it. A null or empty input becomes `Collections.emptySet()`. `computeFlowType` already accepts null, so the getter never returns null and the two stay consistent. The set is kept as given, including strings outside the three known constants. Those still resolve to Good as they do today, but the caller can now see that they were passed.

For the `FlowType`-based mapping I use an if-chain comparing with `==` rather than a switch. A switch on a null enum throws, whereas today `new ConditionalFlow(id, cid, null)` is accepted without complaint. With the if-chain a null flow type falls through to the empty set and construction behaves as before. The constants are used unqualified, as in `computeFlowType`, since they come from `IConditionalFlow`. The comment there calls them the three known strings, so `Collections.singleton` gives a `Set<String>`.

Besides a getter for the whole set, I add a membership test that takes a constraint string. It is what most routing code will want, and it saves every caller from null-checking and calling `contains` on the returned set. Both go on the class only. `IConditionalFlow` probably has other implementations or users elsewhere, and widening that interface is a separate decision. The `getId`, `getConstrainedId` and `getFlowType` methods keep their behaviour.

Worked through with the new state: `{CONSTRAINT_FAILED, CONSTRAINT_ALTERNATIVE}` with `timeConstrained` true still has flow type Failed. Its constraint types are both strings, and it answers true for `CONSTRAINT_ALTERNATIVE`. `{CONSTRAINT_SCRAPPED}` with `timeConstrained` false still has flow type TimeConstraint, and it now reports `{CONSTRAINT_SCRAPPED}`. `new ConditionalFlow("f", "p", FlowType.Alternative)` reports `{CONSTRAINT_ALTERNATIVE}`. `FlowType.Good` reports an empty set and answers false for every string.

The javadoc needs matching updates. The set-based constructor's `constraintTypes` parameter should say the set is copied and kept. The `FlowType` constructor should say which constraint types it implies. The field should say it never holds null and cannot be changed.

Tests should pin down that `getFlowType` is unchanged for the existing priority cases. They should also check that the reported set equals the input set for a mixed set and for a false `timeConstrained`, and that a null input gives an empty set. Changing the caller's set after construction must not change the flow. The returned set must reject `add`. The `FlowType` constructor must give the singleton or empty sets described above, including for a null flow type.

@@ -1,5 +1,7 @@
 package com.lanvebex.delmia.conditionalFlow;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,21 +14,24 @@
     String id;
     String constrainedId;
     FlowType flowType;
+    /** Constraint types the flow was built from; never null and not modifiable. */
+    Set<String> constraintTypes;
 
     /**
      * New conditional flow based on list of types.
      *
      * @param id               of the conditional flow itself
      * @param constrainedId    phase id constrained by the condition
-     * @param constraintTypes  types of the flow
+     * @param constraintTypes  types of the flow, copied and kept as given (null means none)
      * @param timeConstrained  if false, the flow type is set to TimeConstraint
      */
     public ConditionalFlow(String id, String constrainedId, Set<String> constraintTypes,
                            boolean timeConstrained)
     {
-        // computeFlowType is static so that it can be called in the this(...) argument, which runs
-        // before any field of this object is set.
-        this(id, constrainedId, computeFlowType(constraintTypes, timeConstrained));
+        // computeFlowType and copyConstraintTypes are static so that they can be called in the
+        // this(...) arguments, which run before any field of this object is set.
+        this(id, constrainedId, computeFlowType(constraintTypes, timeConstrained),
+             copyConstraintTypes(constraintTypes));
     }
 
     /**
@@ -34,13 +39,21 @@
      *
      * @param id            of the conditional flow itself
      * @param constrainedId phase id constrained by the condition
-     * @param flowType      the conditional flow type
+     * @param flowType      the conditional flow type; Scrapped, Failed and Alternative imply
+     *                      their matching constraint type, any other type implies none
      */
     public ConditionalFlow(String id, String constrainedId, FlowType flowType)
+    {
+        this(id, constrainedId, flowType, constraintTypesOf(flowType));
+    }
+
+    private ConditionalFlow(String id, String constrainedId, FlowType flowType,
+                            Set<String> constraintTypes)
     {
         this.id = id;
         this.constrainedId = constrainedId;
         this.flowType = flowType;
+        this.constraintTypes = constraintTypes;
     }
 
     /**
@@ -80,6 +93,44 @@
         return FlowType.Good;
     }
 
+    /**
+     * Copies constraint types so later changes to the caller's set do not affect the flow.
+     *
+     * @param constraintTypes the constraint types of the flow, may be null
+     * @return an unmodifiable copy, empty for a null or empty set
+     */
+    private static Set<String> copyConstraintTypes(Set<String> constraintTypes)
+    {
+        if (constraintTypes == null || constraintTypes.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(constraintTypes));
+    }
+
+    /**
+     * Gives the constraint types implied by a definite flow type.
+     *
+     * @param flowType the flow type, may be null
+     * @return the matching constraint type, or an empty set for any other flow type
+     */
+    private static Set<String> constraintTypesOf(FlowType flowType)
+    {
+        if (flowType == FlowType.Scrapped)
+        {
+            return Collections.singleton(CONSTRAINT_SCRAPPED);
+        }
+        if (flowType == FlowType.Failed)
+        {
+            return Collections.singleton(CONSTRAINT_FAILED);
+        }
+        if (flowType == FlowType.Alternative)
+        {
+            return Collections.singleton(CONSTRAINT_ALTERNATIVE);
+        }
+        return Collections.emptySet();
+    }
+
     public String getId()
     {
         return this.id;
@@ -96,4 +147,21 @@
     {
         return this.flowType;
     }
+
+    /**
+     * @return the constraint types the flow was built from, never null and not modifiable
+     */
+    public Set<String> getConstraintTypes()
+    {
+        return this.constraintTypes;
+    }
+
+    /**
+     * @param constraintType a constraint type such as CONSTRAINT_FAILED
+     * @return true if the flow was built with that constraint type
+     */
+    public boolean hasConstraintType(String constraintType)
+    {
+        return this.constraintTypes.contains(constraintType);
+    }
 }
